The image view only reports whether it is shown in the sense of the view and all its ancestors being VISIBLE, and it re-evaluates this only on global layout passes. A view scrolled out of a scroll container or list still counts as shown, so subclasses that need real on-screen exposure, such as advertisement impressions, get shown callbacks for views nobody can see. Subclasses should be able to opt in to a minimum visible share of the view's area, with shown and hidden also re-evaluated as the user scrolls. Views that do not opt in keep today's behaviour.

Today the global layout listener decides visibility with a single call to `isShown()`. It moves `visibilityState` between `StateHidden` and `StateShown`, calling `onViewShown()` or `onViewHidden()` only on a transition. Then, if the parent is a shown View, it calls `onViewInGlobalLayout(shown)`. `isShown()` only checks that the view and every ancestor are VISIBLE and attached. It says nothing about whether any pixel of the view lies inside the visible window area. A view inside a scroll container that has been scrolled far off screen is still "shown" by this rule.

The second half of the problem is the trigger. Scrolling does not normally cause a global layout pass, so even a better test run only from `onGlobalLayout` would miss the moment a view scrolls into or out of view. For the class to do what its own javadoc promises, helping to determine whether the view is currently being displayed, it needs an area-based test and a scroll-driven trigger as well.

I want this as an option rather than a change of default. The advertisement subclass relies on the current semantics through `onViewShown`, `onViewHidden` and `onViewInGlobalLayout(shown)`, and it reasons about `isAttachedToGlobalLayout()`. So I add an overridable hook that returns a percentage of the view's area that has to be on screen, defaulting to 0. With 0 the decision is exactly `isShown()` and no extra listener is registered, so existing subclasses see no difference. The class already uses this pattern with `shouldCreateGlobalLayoutListener()`, so a hook method fits its style better than a setter or a constructor attribute.

The measurement uses `getGlobalVisibleRect(Rect)`. It returns false when the view is completely clipped, and otherwise fills the rectangle with the part of the view that is visible in window coordinates, after ancestor clipping. I compare the visible area with `getWidth() * getHeight()`, both computed as longs. I cross-multiply rather than divide: visible area times 100 against total area times the percentage. This avoids integer division rounding and overflow. A view with zero width or height counts as not shown when a minimum is required, because there is nothing to expose. Values above 100 are clamped to 100, and anything at or below 0 falls back to the plain `isShown()` result. A reusable `Rect` field avoids allocating on every scroll event, which can fire many times per second.

An example makes the difference concrete. Take a 200 by 100 view in a scroll container, scrolled so that only its top 50 pixel rows are on screen, with the hook returning 50. The visible rect is 200 by 50, so 10000 times 100 is 1,000,000 against 20000 times 50, also 1,000,000. That is enough, and the view is shown. With the hook returning 60 the right side becomes 1,200,000, and the view is reported hidden. With the present lines the same view is shown in both cases as soon as `isShown()` is true, even when it is scrolled entirely out of view and `getGlobalVisibleRect` would return false.

The transition logic currently lives inline in the anonymous layout listener. Because the scroll listener needs exactly the same shown/hidden bookkeeping, I move it into a private method that takes the computed `shown` value. Both listeners then call it and cannot drift apart. Its behaviour is the same as the inline block: callbacks fire only on a change of `visibilityState`. The decision itself moves to a private method that first checks `isShown()` and only then measures area. So a hidden ancestor still makes the view hidden, and the existing comment about ancestors stays true with a short addition. I keep both new helpers private so they cannot collide with anything a subclass already declares.

The scroll listener is registered in `addGlobalLayoutListener()` right after the layout listener, and only when the hook returns more than 0. It only calls the shared transition method. It deliberately does not call `onViewInGlobalLayout`, because that callback is documented as a global layout notification, and the advertisement subclass reacts to it with handler work that should not run on every scroll frame. The `shown` value passed to `onViewInGlobalLayout` from the layout listener becomes the area-aware value. With the default hook that is identical to today's `isShown()` result.

Listener lifetime has to mirror the existing one. `addGlobalLayoutListener()` already removes a previous layout listener before adding a new one, because subclasses call it again. It must now do the same for the scroll listener, or repeated calls would stack scroll listeners. If `shouldCreateGlobalLayoutListener()` returns false, both listeners have been removed before the early return and neither is created, so opting out still means nothing stays registered. `onDetachedFromWindow()` removes the scroll listener next to the layout listener. A small private remove method nulls the field, mirroring `removeGlobalLayoutListener`. `removeOnScrollChangedListener` exists on all API levels, so no version branch is needed there.

`isAttachedToGlobalLayout()` keeps meaning exactly what it means now, since it still looks only at the layout listener field. Calls that depend on it, such as the advertisement view's refresh and handler checks, are unaffected. The scroll listener never exists without the layout listener, because it is only created after the layout listener in the same call.

One subtlety is that the hook is consulted when the listeners are created, to decide whether a scroll listener is needed, and again on every evaluation for the threshold itself. A subclass that switches from 0 to a positive value at runtime would get the threshold on the next layout pass. It would only get scroll-driven updates after the next `addGlobalLayoutListener()` call. The advertisement subclass already calls that method again when its situation changes, so this is probably adequate. The hook's javadoc should make clear that returning 0 keeps the plain check.

I considered overriding `onScrollChanged` on the view itself, but that only fires when this view scrolls its own content, not when an ancestor scrolls it off screen, so the tree observer is the right place. I also considered measuring with `getLocalVisibleRect`. Since it is built on `getGlobalVisibleRect` and only shifts the offset, it adds nothing for an area comparison.

A test should pin down several things. With the default hook, callbacks and `onViewInGlobalLayout` arguments match plain `isShown()`, and no scroll listener is registered. With a positive threshold, the 200 by 100 example flips exactly at the 50 percent boundary. Scrolling an ancestor triggers `onViewShown` and `onViewHidden` once per transition and not on every scroll event. A zero-sized view stays hidden. Detaching, or calling `addGlobalLayoutListener()` repeatedly, leaves at most one scroll listener registered.

@@ -1,6 +1,7 @@
 package com.elveto.cmsdk.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,6 +32,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /**
+     * Scroll changed listener, only created when a minimum visible percentage is required
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+
+    /**
+     * Reusable rectangle for measuring the visible area of this view
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
      * Current visibility state of this view
      */
     protected VisibilityState visibilityState;
@@ -93,6 +104,61 @@
     }
 
     /**
+     * Allows to require that a minimum part of this View is actually on the screen before it is
+     * considered shown. Visibility is then also re-evaluated when the view hierarchy scrolls.
+     *
+     * @return Percentage of the View area, from 0 to 100, that must be visible. 0 keeps the plain
+     * {@link #isShown} check.
+     */
+    protected int getMinimumVisiblePercentage() {
+        return 0;
+    }
+
+    /**
+     * Checks whether this View is shown and, if required, visible enough on the screen.
+     *
+     * @return {@code true} if the View counts as shown
+     */
+    private boolean isViewVisibleEnough() {
+        if (!isShown()) {
+            return false;
+        }
+
+        int minimumPercentage = getMinimumVisiblePercentage();
+        if (minimumPercentage <= 0) {
+            return true;
+        }
+
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0 || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= totalArea * Math.min(minimumPercentage, 100);
+    }
+
+    /**
+     * Updates the visibility state, notifying only on transitions.
+     *
+     * @param shown Defines if the view currently counts as shown
+     */
+    private void updateVisibilityState(boolean shown) {
+        if (shown) {
+            // Callbacks fire only on a transition, not on every layout or scroll pass.
+            if (visibilityState == VisibilityState.StateHidden) {
+                onViewShown();
+            }
+            visibilityState = VisibilityState.StateShown;
+        } else {
+            if (visibilityState == VisibilityState.StateShown) {
+                onViewHidden();
+            }
+            visibilityState = VisibilityState.StateHidden;
+        }
+    }
+
+    /**
      * Called when the view is attached to a window.
      */
     @Override
@@ -114,19 +180,21 @@
         if (mGlobalLayoutListener != null) {
             removeGlobalLayoutListener(mGlobalLayoutListener);
         }
+        removeScrollChangedListener();
     }
 
     /**
      * Attaches global layout listener
      */
     protected void addGlobalLayoutListener() {
-        // Removing first keeps at most one listener registered, even when called again on every
-        // placement change.
+        // Removing first keeps at most one listener of each kind registered, even when called
+        // again on every placement change.
         if (mGlobalLayoutListener != null) {
             removeGlobalLayoutListener(mGlobalLayoutListener);
         }
-
-        // With the subclass opting out, the old listener has already been removed, so none
+        removeScrollChangedListener();
+
+        // With the subclass opting out, the old listeners have already been removed, so none
         // remains.
         if (!shouldCreateGlobalLayoutListener()) {
             return;
@@ -141,20 +209,9 @@
             @Override
             public void onGlobalLayout() {
                 // isShown also requires every ancestor to be VISIBLE, so a hidden parent counts as
-                // hidden.
-                boolean shown = VisibilityAwareImageView.this.isShown();
-                if (shown) {
-                    // Callbacks fire only on a transition, not on every layout pass.
-                    if (visibilityState == VisibilityState.StateHidden) {
-                        VisibilityAwareImageView.this.onViewShown();
-                    }
-                    visibilityState = VisibilityState.StateShown;
-                } else {
-                    if (visibilityState == VisibilityState.StateShown) {
-                        VisibilityAwareImageView.this.onViewHidden();
-                    }
-                    visibilityState = VisibilityState.StateHidden;
-                }
+                // hidden. A minimum visible percentage additionally requires enough on-screen area.
+                boolean shown = isViewVisibleEnough();
+                updateVisibilityState(shown);
 
                 ViewParent parent = VisibilityAwareImageView.this.getParent();
                 // Only a shown View parent triggers the callback. A parent that is not a View,
@@ -164,6 +221,17 @@
                 }
             }
         });
+
+        // Scrolling does not cause a global layout pass, so on-screen area is also tracked on
+        // scroll changes. Only visibility transitions are reported from here.
+        if (getMinimumVisiblePercentage() > 0) {
+            observer.addOnScrollChangedListener(mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateVisibilityState(isViewVisibleEnough());
+                }
+            });
+        }
     }
 
     /**
@@ -194,6 +262,21 @@
     }
 
     /**
+     * Attempts to detach the scroll changed listener from this View, if one was created
+     */
+    private void removeScrollChangedListener() {
+        if (mScrollChangedListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mScrollChangedListener = null;
+    }
+
+    /**
      * Expose global layout listener for checking attached to window state.
      * @return {@code true} if global layout listener is not null
      */
